Startup analytics report a misleading Wi-Fi MAC hash on most current devices. Android 6.0 and later give ordinary apps a fixed placeholder instead of the real address, and we hash that placeholder as if it were genuine. All those devices therefore send the same hash, which looks like a valid device value and makes unrelated phones appear to be one. When Android hands out only the placeholder, the request should carry the text we already send when the address cannot be read. Real addresses must still be sent as the same MD5 hash as today.

The MAC address block in `sendStartupAnalytics` starts with `macAddress` set to "no wifi permission", asks `WifiManager` for its `connectionInfo`, and overwrites the variable with `SecureUtils.hashMd5(info.macAddress)`. The fallback text survives only if something in the `try` throws. That assumes an unavailable address always shows up as an exception, and this has not been true since Android 6.0. From that version on, an ordinary app that reads `macAddress` gets the constant "02:00:00:00:00:00" with no exception at all, so the code treats the constant as a successful lookup.

Hashing hides the mistake. In plain text the constant would be easy to recognise, but its MD5 hash looks like any other hash. Take two unrelated phones on Android 6.0 or later. Under the present lines both read "02:00:00:00:00:00", both hash it, and both report one identical value. Under the new lines both report "no wifi permission". A phone on Android 5 that returns its real address gets the MD5 hash of that address before and after, because the string passed to `hashMd5` is the same.

The check has to compare the raw address before hashing. I could compare the result with the known hash of the constant instead, but that would put an opaque value in the source and tie the check to the hashing function. Checking `Build.VERSION` is the other obvious route, and I reject it as well. The version only predicts what the platform will return, and some privileged apps can still get the real address on newer releases. Looking at the returned value answers the actual question on every version.

For the placeholder case I reuse the existing fallback text and do not introduce a second one. The wording "no wifi permission" is not quite accurate there, since the app may well hold the permission. However, the receiving side probably already treats that text as meaning that there is no address, and a new text would be one more value for it to learn. The text itself therefore stays exactly as it is, and moves into a constant whose comment explains when it is sent. Whoever reads the analytics will notice one change: devices that used to share the placeholder hash now appear with the fallback text.

With two reasons to fall back, the inline block with its mutable variable becomes harder to follow, so I move the lookup into a private function, `hashedMacAddress`. It returns the hash when the address is not the placeholder, and every other path ends at the single fallback return. The `HardwareIds` suppression moves with it, because reading the address is the only thing its comment says it covers. `sendStartupAnalytics` keeps its name, its lack of parameters and its return type, so callers need no change. The lookup also still runs at the same point in that function, before the request is built.

The other failure cases keep their outcome. If the Wi-Fi service is missing, the cast to `WifiManager` throws and is caught inside the function, which gives the fallback text. If `macAddress` is null, it differs from the placeholder and goes on to `hashMd5` just as it does now, so whatever that call does with null stays as it is. If `hashMd5` throws, the same `catch` handles it. An exact comparison is enough, because the constant contains only digits and colons and so has no upper or lower case variants.

A test should capture the request passed to `sendAppStartup` and pin down three cases. With a stubbed address of "02:00:00:00:00:00", the reported value must be "no wifi permission" and not a hash. With any other address, it must equal `SecureUtils.hashMd5` of that address, which guards against changing values for devices that report correctly. With a `WifiManager` lookup that throws, it must again be "no wifi permission", and the request must still be sent.

@@ -3,6 +3,8 @@
  * application context, then hands it to the analytics API and returns the resulting Completable.
  * All values are read and the request object is built while this function runs, before the caller
  * gets the Completable.
+ * The Wi-Fi MAC address is sent only as a hash, or as a fallback text when Android does not give
+ * out the real address.
  */
 package com.beltavio.android.network.service
 
@@ -19,25 +21,19 @@
 import com.beltavio.android.utils.data.SecureUtils
 import io.reactivex.Completable
 
-/**
- * The lint suppression covers reading the Wi-Fi MAC address below.
- */
-@SuppressLint("HardwareIds")
+// Sent instead of a hash when there is no real Wi-Fi MAC address to report.
+private const val NO_MAC_ADDRESS = "no wifi permission"
+
+// Android 6.0 and later return this constant to ordinary apps in place of the real address.
+private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
 fun sendStartupAnalytics(): Completable {
     val context = BeltavioUtils.getAppContext()
     val deviceInfo = DeviceName.getDeviceInfo(context)
     val iid = AppUtils.getMobileIdentifer(context)
     val configuration = context.resources.configuration
     val locale = configuration.locale
-    // Keeps this fallback text if the Wi-Fi lookup or hashing throws; otherwise only an MD5 hash
-    // of the address is sent.
-    var macAddress: String = "no wifi permission"
-    try {
-        val info = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        macAddress = SecureUtils.hashMd5(info.macAddress)
-    } catch (e: Exception) {
-        // not possible to resolve mac address
-    }
+    val macAddress = hashedMacAddress(context)
 
     // The same identifier is sent both at the top level and inside Mobile.
     val request = AppStartupAnalyticsRequest(
@@ -63,3 +59,22 @@
                 locale.toString())))
     return BeltavioRetrofit.getInstance().analyticsApi.sendAppStartup(request)
 }
+
+/**
+ * Returns the MD5 hash of the Wi-Fi MAC address, or [NO_MAC_ADDRESS] if Android only gives out the
+ * placeholder address or if the Wi-Fi lookup or hashing throws.
+ * The lint suppression covers reading the address.
+ */
+@SuppressLint("HardwareIds")
+private fun hashedMacAddress(context: Context): String {
+    try {
+        val info = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        val address = info.macAddress
+        if (address != PLACEHOLDER_MAC_ADDRESS) {
+            return SecureUtils.hashMd5(address)
+        }
+    } catch (e: Exception) {
+        // not possible to resolve mac address
+    }
+    return NO_MAC_ADDRESS
+}
